The album grid always shows four columns. Thumbnails are therefore small on a narrow phone, and on a wide screen a long album takes more scrolling than it needs. Users should be able to pinch the grid: spreading two fingers gives fewer, larger columns, and closing them gives more, smaller ones, between two and six. The album must still open with four columns, and full-width rows must keep filling the row at every density. The chosen density should survive recreation of the activity, such as on rotation, but need not be remembered between separate openings. Taps, long presses and one-finger scrolling must work as before.

The number four is written into the grid twice. `initRecyclerView` builds `GridLayoutManager(this, 4)`, and the span lookup returns 4 for an item of view type 0 and 1 for everything else. Nothing in that setup lets the user or the activity change the density afterwards, so every album is laid out the same way whatever the screen width.

The two fours have to move together. A `GridLayoutManager` rejects an item whose span size is larger than its span count, so going to three columns while the lookup still answers 4 would throw during layout. Going to five would not throw, but a full-width row would then leave one column uncovered. I therefore make the lookup return `gridLayoutManager.spanCount`, which is right for any density and needs no second update when the count changes.

The activity needs to own the count, because a layout manager is created afresh each time the activity is. I add a private `columnCount` property that starts at `DEFAULT_COLUMN_COUNT`, which is 4. Until somebody pinches, the layout manager receives the same 4 as today, and a view type 0 item still spans 4.

An intent extra for the column count would be the obvious alternative, since the activity already takes several extras. It would only let the launching code pick a number, though, and that code does not know how large the user wants the thumbnails. It would also leave the count fixed once the screen is open. A pinch puts the choice where the need is, and no launching code has to change.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. Setting a plain touch listener on the `RecyclerView` would be weaker, because a touch that starts on a thumbnail goes to the item view first and the list's own touch listener may never see it. An item touch listener is consulted during interception, so it sees the fingers even when they land on items.

The important question is when to take the gesture over. `onInterceptTouchEvent` passes every event to the detector but returns `pinchDetector.isInProgress`, so the list loses the touch only once a real pinch has begun. A single finger never starts one, so taps, long presses and ordinary scrolling keep their path. When a pinch does begin, the item under the finger receives a cancel, so lifting the fingers does not also count as a click. The rest of that gesture belongs to the pinch, and scrolling resumes with the next touch.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. That needs only one finger and would conflict with taps on thumbnails, so I set `isQuickScaleEnabled` to false. Only two fingers can then change the density.

Column counts are whole numbers while the scale factor is continuous, so `onScale` needs a threshold. I use `PINCH_STEP_FACTOR`, 1.3, and its inverse of roughly 0.77. Below a full step the callback returns false, which tells the detector to keep measuring from the same starting distance. After a step it returns true, so the next step is measured from the current distance. This gives accumulation without a separate running product in the activity.

As an example, suppose the grid has four columns and a pinch begins with the fingers 400 pixels apart. At 480 pixels the factor is 1.2 and nothing changes. At 560 pixels it is 1.4, so the grid goes to three columns, and 560 becomes the new reference. If the fingers instead close from 400 to 300 pixels, the factor is 0.75 and the grid goes to five columns. With the present code both gestures leave the grid at four, because the span count is a literal.

`updateColumnCount` clamps the request with `coerceIn` to the range from 2 to 6 and returns early when nothing changes. A user who keeps spreading at two columns asks for one, gets two again, and causes no extra layout. `onScale` still returns true in that case, so the reference distance moves along and reversing the gesture responds after one step instead of having to undo the overshoot. Assigning `spanCount` on the existing layout manager requests the new layout, so neither the adapter nor the layout manager has to be replaced.

Rotation normally recreates the activity, and without saved state the grid would fall back to four just when the user turns the device to see more. I write the count in `onSaveInstanceState` and read it in `onCreate` before `initView`, because that call leads to the `GridLayoutManager` constructor. The read defaults to 4 when the key is absent. I do not store the value in preferences, since a density chosen for one album is not clearly wanted for the next, and a lasting setting would be a larger decision.

`RoundAlbumActivity` and `LocalPhotoOrVideoActivity` both extend this class, and the former supplies its own adapter. They probably inherit this `initRecyclerView`, so they gain the pinch as well, which seems right for the same kind of screen. The new members are private apart from the standard lifecycle override, so nothing the subclasses override changes its signature. What still has to be checked is whether either adapter sizes its cells from a fixed quarter of the screen width. If one does, its cells would leave gaps or overlap at other densities and should take their width from the grid instead.

The item decoration needs no change. It gives the bottom inset to the last adapter position and zero to the others, and neither rule refers to the column count. Three comments do become false, however. The description at the top calls the grid four-column, the comment above the layout manager says that the span lookup relies on four columns, and the comment in the span lookup says that four items share a row, so I reword all three to match the new behaviour.

A test should pin down the arithmetic and the wiring. It should open the screen and expect a span count of 4, with a view type 0 item spanning all 4. A spread past 1.3 should then give 3, with the same item now spanning 3, and repeated pinches should stop at 2 and at 6. Recreating the activity after a change to 3 should give 3 again. Finally, a single tap and a long press on a thumbnail should still reach the item listener, and a pinch that starts on a thumbnail should not open it.

@@ -1,6 +1,7 @@
 /*
- * Shows local media files in a four-column grid and lets the user pick files to delete or tap one
- * to open it in AlbumContentActivity. onCreate applies the theme from an intent extra, inflates
+ * Shows local media files in a grid and lets the user pick files to delete or tap one to open it
+ * in AlbumContentActivity. The grid starts with four columns, and pinching it changes the number.
+ * onCreate applies the theme from an intent extra, inflates
  * the layout, reads the extras, builds the list and the toolbar, and creates the presenter last.
  * The first onResume checks storage permissions before asking the presenter to query media. The
  * view-contract callback updateData then fills the adapter. The integer status is shared by
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,6 +67,12 @@
      */
     private var isFirst = true
 
+    /**
+     * Current number of grid columns. Pinching changes it, and onSaveInstanceState keeps it so that
+     * a recreated activity comes back with the same density.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     // 101: browsing, 100: selecting (not all), 102: all selected
     var status: Int = 101
     /**
@@ -113,14 +122,14 @@
         albumListRv = findViewById<RecyclerView>(R.id.album_list)!!
 
         mAlbumAdapter = getAdapter()
-        // Four columns, which the span lookup below relies on.
-        val gridLayoutManager = GridLayoutManager(this, 4)
+        // Pinching can change the span count later, so the span lookup below reads it live.
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
         gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // An item of view type 0 fills all 4 columns. Every other item takes 1, so
-                    // four of them share a row.
-                    return if (mAlbumAdapter?.getItemViewType(position) == 0) 4 else 1
+                    // An item of view type 0 fills the whole row, whatever the column count.
+                    // Every other item takes 1 column.
+                    return if (mAlbumAdapter?.getItemViewType(position) == 0) gridLayoutManager.spanCount else 1
                 }
             }
         albumListRv.addItemDecoration(
@@ -146,6 +155,60 @@
         )
         albumListRv.layoutManager = gridLayoutManager
         albumListRv.adapter = mAlbumAdapter
+        albumListRv.addOnItemTouchListener(createPinchListener())
+    }
+
+    /**
+     * Watches the grid for a two-finger pinch. The touch is taken from the list only while a pinch
+     * is in progress, so taps, long presses and one-finger scrolling are left alone.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector =
+            ScaleGestureDetector(
+                this,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        // Returning false lets the factor build up until it reaches a full step.
+                        // Returning true measures the next step from the current finger distance.
+                        val factor = detector.scaleFactor
+                        return when {
+                            factor >= PINCH_STEP_FACTOR -> {
+                                updateColumnCount(columnCount - 1)
+                                true
+                            }
+                            factor <= 1 / PINCH_STEP_FACTOR -> {
+                                updateColumnCount(columnCount + 1)
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                },
+            )
+        // Quick scale is a one-finger double tap and drag, which would conflict with item taps.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Applies a new column count to the grid, limited to the supported range.
+     */
+    private fun updateColumnCount(count: Int) {
+        val target = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (target == columnCount) {
+            return
+        }
+        columnCount = target
+        (albumListRv.layoutManager as? GridLayoutManager)?.spanCount = target
     }
 
     override fun initSystemBarColor() {
@@ -277,10 +340,19 @@
         super.onCreate(savedInstanceState)
         initTheme()
         setContentView(R.layout.activity_local_album)
+        // Restored before initView, which creates the grid with this count.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         initData()
         initView()
         initToolbar()
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroy() {
@@ -503,6 +575,18 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION = 101
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * How far the finger distance must grow, or shrink by the inverse, to change the grid by
+         * one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+        private const val STATE_COLUMN_COUNT = "state_column_count"
+
         const val RESULT_DELETE = 100
         const val EXTRA_CAMERA_NAV_TITLE = "ipc_album_nav_title"
 
